The fields sent to the SMS gateway are written out separately in the HTTPS and HTTP variants, once each for the bulk spreadsheet upload and once each for the single message. The code that collects the gateway's reply is duplicated too. Any change to the gateway's parameters has to be made twice, and a miss only shows up at sites using the other scheme. Please make each request, and the reading of the reply, defined in one place for both variants. What goes over the wire, the printed output and the results callers get must stay as they are.

The class talks to one gateway in two ways, a multipart spreadsheet upload for bulk and a GET query string for a single message, and each way has an HTTPS and an HTTP variant. The header comment says that sendBulkSMS and sendSMS choose the variant by how SMS_SITE begins. So the scheme is a deployment detail, while the list of fields is the contract with the gateway. Today that contract is spelled out inside each variant, which means four lists for two kinds of request.

For the single message the two lists are the same. Both variants append method, userid, password, msg, send_to, v, msg_type and auth_scheme in that order, encode the same values with UTF-8, and put the result straight after SMS_SITE. They differ only in line breaks and spacing. Nothing ties them together, though, so whoever changes v or adds a parameter has to remember the other copy.

The bulk upload shows how easily such copies part ways. The HTTP variant sends eight parts and the HTTPS variant seven, because only the HTTP one has msg_type with the value Text. I can't tell from the code whether that is deliberate. The gateway may well treat the two differently, so I am not going to even them out as a side effect of tidying. The difference should become visible at the point of the call instead of hiding in two long array literals.

My plan is a private method for each kind of request. buildBulkUpload takes the file address and the msg_type value and returns a PostMethod with its entity set. buildSendURL takes the number and the text and returns the complete URL. Each variant keeps what is its own: how it sets up its client or connection, what it prints, and how it handles failure.

For msg_type I pass the value itself, with null meaning that the field is left out. The HTTPS variant passes null and the HTTP variant passes Text. A boolean would also work, but a bare true at the call says very little. Always sending the field would be the shortest code, yet it would change what an HTTPS site sends today, and that is a question for the gateway's operator and not for this change.

Part order matters to me as well, since a receiver might depend on it. In the HTTP variant msg_type sits after auth_scheme and before the file, and the file is last in both. Because one field is optional, a fixed array literal no longer fits, so I collect the parts in a list, add msg_type at that same position when it is given, add the file last, and turn the list into the array that MultipartRequestEntity expects. That is the only reason for the two new java.util imports.

I considered going further and merging each pair of variants into one method with a flag. I decide against it because the pairs differ in more than their fields. The HTTPS single path casts to HttpsURLConnection, so an address of the other scheme fails there, and a common method holding a plain HttpURLConnection would let it through. The HTTP single path also prints the bare reply, while the HTTPS one puts https in front of it. Folding all that together would trade duplicated fields for a tangle of conditions.

Reading the reply is the third piece that exists twice. Both single variants loop over readLine, append each line and a newline to a StringBuffer, print the text and keep it as the result. I move the loop into readReply, which takes the BufferedReader the variant has already opened. Opening the stream stays in the variants, as do the stream variables, so whatever closes them afterwards still has the same references to work with.

Take sendSMS called with 9876543210 and the text SRN A00000001 approved & filed, which is what a test in the program passes. Under the present lines either variant produces a query that starts with ?method=sendMessage, carries msg=SRN+A00000001+approved+%26+filed and then send_to=9876543210, and ends with v=1.1, msg_type=TEXT and auth_scheme=PLAIN. Under the new lines buildSendURL joins the same pieces in the same order, so the string comes out identical, and both variants get it from there.

For the reply, suppose the gateway answers with two lines, a and b, with no line break after the second. The present loops give a, newline, b, newline, and readReply gives the same, because it adds a newline after every line whether or not the server sent one. An empty body gives an empty string both before and after. The HTTPS variant then still prints https followed by that text, and the HTTP variant the text alone.

For the bulk path, take a file named status.xls. The HTTPS variant now sends method, userid, password, filetype, v, auth_scheme and then the file under the name status.xls, and it does the same afterwards. The HTTP variant sends those with msg_type=Text just ahead of the file, again as now. A batch processor passes a report path joined with a file name to sendBulkSMS and takes the boolean back, and nothing in this changes what it has to pass.

A missing file needs some thought. FilePart throws FileNotFoundException today from inside the variant, after method has been assigned. With the helper the same exception comes out of buildBulkUpload, still inside the variant's try, but method has not been assigned by then. An unexecuted PostMethod holds no connection, so nothing is lost, provided the cleanup accepts a null there; that is the one thing to confirm in both bulk variants. The comment about the missing file moves with the call, since FilePart is no longer created at that spot.

Exceptions from the single path keep their route too. buildSendURL can throw for an unusable address, or when a null text or number is encoded, and it is called at the point where the URL was built before, so each variant's own handling still sees the failure. The comments on encoding and on SMS_SITE not already holding a query string belong with the code they describe, so they go to buildSendURL. I also add a clause to the header comment saying that each request is composed in one method used by both variants.

A test should pin the wire format, since that is what must not move. A small local HTTP server can record the query of a single send and compare it in full with the string above, and can record the part names of a bulk upload, expecting eight with msg_type just before the file. A reply with no final line break should come back with one. The HTTPS upload is harder to run in a test, but its part list is worth checking by hand for the absence of msg_type, because passing the wrong argument there is the likeliest slip.

@@ -3,7 +3,8 @@
  * DCAApplicationProperties, and builds the text of a status SMS from an SMSDDto. sendBulkSMS and
  * sendSMS look at how SMS_SITE begins and hand off to an HTTPS or HTTP variant. The bulk path
  * posts a multipart upload of a spreadsheet file with commons-httpclient, while the single path
- * puts every field into a GET query string. For HTTPS, server certificate chains are checked
+ * puts every field into a GET query string; each request is composed in one method that both of
+ * its variants call. For HTTPS, server certificate chains are checked
  * against a keystore file named jssecacerts under certPath, opened with certPass.
  * MySSLSocketFactory carries that check for httpclient, and sendSMSWithHTTPS installs an
  * equivalent trust manager as the default for HttpsURLConnection.
@@ -32,7 +33,9 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -436,6 +439,41 @@
 	}
 
 	/**
+	 * Builds the spreadsheet upload that both bulk variants post. The form fields and their order
+	 * are defined only here.
+	 * @param strFileAddress File address
+	 * @param strMsgType Value of the msg_type field, or null to leave that field out
+	 * @return PostMethod ready to be executed
+	 * @throws IOException
+	 */
+	private static PostMethod buildBulkUpload(String strFileAddress,
+			String strMsgType) throws IOException {
+
+		PostMethod method = new PostMethod(DCAApplicationProperties.SMS_SITE);
+
+		File f = new File(strFileAddress);
+
+		//Set properties:
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(new StringPart("method", "xlsUpload"));
+		parts.add(new StringPart("userid", DCAApplicationProperties.SMS_USERID));
+		parts.add(new StringPart("password", DCAApplicationProperties.SMS_PASSWORD));
+		parts.add(new StringPart("filetype", "xls"));
+		parts.add(new StringPart("v", "1.1"));
+		parts.add(new StringPart("auth_scheme", "PLAIN"));
+		if (strMsgType != null)
+			parts.add(new StringPart("msg_type", strMsgType));
+		// No existence check is done here. FilePart throws FileNotFoundException for a missing
+		// file.
+		parts.add(new FilePart(f.getName(), f));
+
+		method.setRequestEntity(new MultipartRequestEntity(parts
+				.toArray(new Part[parts.size()]), method.getParams()));
+
+		return method;
+	}
+
+	/**
 	 * This method used to send batch of data over SMS channel. it used SSL
 	 * protocol.
 	 * @param strFileAddress File address
@@ -468,25 +506,9 @@
 			HttpClient client = new HttpClient();
 			client.getHostConfiguration();
 
-			String strPath = strFileAddress;
-
-			method = new PostMethod(DCAApplicationProperties.SMS_SITE);
-
-			// No existence check is done here. For a missing file, FilePart throws
+			// This variant sends no msg_type field. A missing file makes the call throw
 			// FileNotFoundException, which the catch below turns into a false result.
-			File f = new File(strPath);
-
-			//Set properties:
-			Part[] parts = {
-					new StringPart("method", "xlsUpload"),
-					new StringPart("userid", DCAApplicationProperties.SMS_USERID),
-					new StringPart("password", DCAApplicationProperties.SMS_PASSWORD),
-					new StringPart("filetype", "xls"),
-					new StringPart("v","1.1"),
-					new StringPart("auth_scheme","PLAIN"),
-					new FilePart(f.getName(), f) };
-			method.setRequestEntity(new MultipartRequestEntity(parts, method
-					.getParams()));
+			method = buildBulkUpload(strFileAddress, null);
 
 			int statusCode = client.executeMethod(method);
 
@@ -541,24 +563,7 @@
 			// HTTPS variant plus msg_type=Text.
 			HttpClient client = new HttpClient();
 
-			String strPath = strFileAddress;
-
-			method = new PostMethod(DCAApplicationProperties.SMS_SITE);
-
-			File f = new File(strPath);
-
-			//Set Properties:
-			Part[] parts = {
-					new StringPart("method", "xlsUpload"),
-					new StringPart("userid", DCAApplicationProperties.SMS_USERID),
-					new StringPart("password", DCAApplicationProperties.SMS_PASSWORD),
-					new StringPart("filetype", "xls"),
-					new StringPart("v","1.1"),
-					new StringPart("auth_scheme","PLAIN"),
-					new StringPart("msg_type","Text"),
-					new FilePart(f.getName(), f) };
-			method.setRequestEntity(new MultipartRequestEntity(parts, method
-					.getParams()));
+			method = buildBulkUpload(strFileAddress, "Text");
 
 			int statusCode = client.executeMethod(method);
 															
@@ -624,6 +629,52 @@
 
 		return strServiceReturnStatus;
 
+	}
+
+	/**
+	 * Builds the address, query string included, that both single SMS variants request.
+	 * @param strMobileNumber Mobile number
+	 * @param strMessage SMS
+	 * @return URL
+	 * @throws IOException
+	 */
+	private static URL buildSendURL(String strMobileNumber, String strMessage)
+			throws IOException {
+
+		// The password, message and number are UTF-8 URL-encoded; for example, a message Hi there
+		// becomes msg=Hi+there. userid is appended as is, so it must already be URL-safe.
+		String strReqData = "";
+		strReqData += "?method=sendMessage";
+		strReqData += "&userid=" + DCAApplicationProperties.SMS_USERID;
+		strReqData += "&password="
+				+ URLEncoder.encode(DCAApplicationProperties.SMS_PASSWORD,
+						"UTF-8");
+		strReqData += "&msg=" + URLEncoder.encode(strMessage, "UTF-8");
+		strReqData += "&send_to=" + URLEncoder.encode(strMobileNumber, "UTF-8");
+		strReqData += "&v=1.1";
+		strReqData += "&msg_type=TEXT";
+		strReqData += "&auth_scheme=PLAIN";
+		// The query is appended directly to SMS_SITE, which therefore must not already contain a
+		// query string.
+		return new URL(DCAApplicationProperties.SMS_SITE + strReqData);
+	}
+
+	/**
+	 * Reads the gateway's reply to the end. Lines are rejoined with \n, so a non-empty reply
+	 * always ends in a newline. The reader is left open for the caller to close.
+	 * @param objBufferReader Reader over the reply
+	 * @return String reply text
+	 * @throws IOException
+	 */
+	private static String readReply(BufferedReader objBufferReader)
+			throws IOException {
+
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		while (((line = objBufferReader.readLine()) != null)) {
+			buffer.append(line).append("\n");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -730,25 +781,7 @@
 					e.printStackTrace();
 				}
 
-				String strMobNum = strMobileNumber;
-				String strMsg = strMessage;
-
-				// Every value except userid is UTF-8 URL-encoded; for example, a message Hi there
-				// becomes msg=Hi+there. userid is appended as is, so it must already be URL-safe.
-				String strReqData = "";
-				strReqData += "?method=sendMessage";
-				strReqData += "&userid="+ DCAApplicationProperties.SMS_USERID;
-				strReqData += "&password="
-						+ URLEncoder.encode(
-								DCAApplicationProperties.SMS_PASSWORD, "UTF-8");
-				strReqData += "&msg=" + URLEncoder.encode(strMsg, "UTF-8");
-				strReqData += "&send_to=" + URLEncoder.encode(strMobNum, "UTF-8");
-				strReqData += "&v=1.1";
-				strReqData += "&msg_type=TEXT";
-				strReqData += "&auth_scheme=PLAIN";
-				// The query is appended directly to SMS_SITE, which therefore must not already
-				// contain a query string.
-				objURL = new URL(DCAApplicationProperties.SMS_SITE + strReqData);
+				objURL = buildSendURL(strMobileNumber, strMessage);
 
 				objHttpsURLConnection = (HttpsURLConnection) objURL
 						.openConnection();
@@ -761,15 +794,8 @@
 				inpStream = objHttpsURLConnection.getInputStream();
 				objBufferReader = new BufferedReader(new InputStreamReader(
 						inpStream));
-				StringBuffer buffer = new StringBuffer();
-				String line;
-				// Reads with the platform default charset and rejoins lines with \n, so a
-				// non-empty body always ends in a newline.
-				while (((line = objBufferReader.readLine()) != null)) {
-					buffer.append(line).append("\n");
-				}
-				System.out.println("https" + buffer.toString());
-				strBufferData = buffer.toString();
+				strBufferData = readReply(objBufferReader);
+				System.out.println("https" + strBufferData);
 			}
 
 		} catch (Exception e) {
@@ -815,22 +841,7 @@
 
 		try {
 
-			String strMobNum = strMobileNumber;
-			String strMsg = strMessage;
-
-			String strReqData = "";
-			strReqData += "?method=sendMessage";
-			strReqData += "&userid=" + DCAApplicationProperties.SMS_USERID;
-			strReqData += "&password="
-					+ URLEncoder.encode(DCAApplicationProperties.SMS_PASSWORD,
-							"UTF-8");
-			strReqData += "&msg=" + URLEncoder.encode(strMsg, "UTF-8");
-			strReqData += "&send_to=" + URLEncoder.encode(strMobNum, "UTF-8");
-			strReqData += "&v=1.1";
-			strReqData += "&msg_type=TEXT";
-			strReqData += "&auth_scheme=PLAIN";
-			// Same query layout as sendSMSWithHTTPS, with the same unencoded userid.
-			objURL = new URL(DCAApplicationProperties.SMS_SITE + strReqData);
+			objURL = buildSendURL(strMobileNumber, strMessage);
 
 			objHttpURLConnection = (HttpURLConnection) objURL.openConnection();
 			objHttpURLConnection.setRequestMethod("GET");
@@ -843,13 +854,8 @@
 			inpStream = objHttpURLConnection.getInputStream();
 			objBufferReader = new BufferedReader(new InputStreamReader(
 					inpStream));
-			StringBuffer buffer = new StringBuffer();
-			String line;
-			while (((line = objBufferReader.readLine()) != null)) {
-				buffer.append(line).append("\n");
-			}
-			System.out.println(buffer.toString());
-			strServiceReturnStatus = buffer.toString();
+			strServiceReturnStatus = readReply(objBufferReader);
+			System.out.println(strServiceReturnStatus);
 
 		} catch (Exception e) {
 			// Unlike the HTTPS variant, failures propagate. sendSMS catches them and returns null.
